The month widget's header gives no sign of which year it shows. The title shows only the month name, so a month in another year looks the same as the same month this year. The small previous and next labels beside it also lose track of the year when they cross into January or back into December. People who page through months can't tell which year they are looking at. The title should add the year when the shown month is outside the current year. The side labels should carry a short year mark when they fall in a different year from the shown month. Other cases stay unchanged.

Today buildViews copies built.month into a fresh Calendar. It sets text_month to MonthWidgetHelper.monthName for that copy. It then steps the copy back one month and labels btn_prev_month with shortMonthName, and steps forward two months and labels btn_next_month the same way. None of the three texts carries a year. Whether built.month is March of this year or March three years from now, the title reads the same. The comment there already states that March gives February, then April. That holds inside a year but hides the year change at the edges.

The gap is plainest at the year boundary. With January shown, the previous label is December of the year before, and the header cannot say so. With December shown, the next label is January of the following year. Add the fact that the widget can show months far from today, and a bare month name is ambiguous. onBuilt hooks the month title intent to the title, so the title is clearly meant as the user's anchor for where they are. It should be unambiguous.

I want two rules. The full title adds a four-digit year only when the shown month's year differs from the current calendar year. That way the common case of browsing this year's months stays as compact as it is now. The short side labels are compared against the shown month's year, not the current year. What matters beside the title is whether the neighbour crosses a year boundary relative to what the title says. A label that always compared against today would stamp every label with a year whenever the user browses another year, and the tab buttons are small. So a side label gets a short mark, an apostrophe and two digits, only when it falls in a different year from the shown month.

I put the formatting in two small static helpers next to buildViews. One builds the title from a Calendar and the current year, and the other builds a short label from a Calendar and the shown year. Writing the conditions inline in buildViews would bury them between the Calendar arithmetic. As package-private statics they are easy to call from a test without building a whole widget, though they still need a Context for the month names. A small constant holds the separator between name and year, so both helpers format alike.

I wrap the helper results in String.valueOf. That keeps them working whether MonthWidgetHelper returns a String or some other CharSequence, and concatenation then gives a plain String for built.setText. That probably matches what setText accepts today, since it already receives those month names directly. If monthName ever returned styled text, the concatenation would drop the styling. The current names look like plain strings, so I accept that.

The current year comes from a second Calendar.getInstance(). That is the same default-zone calendar the copy is built in, so comparing the two years stays consistent. The shown year is read from the copy before any add calls, since the copy is then moved to the previous and next months. The copy still protects built.month, which onBuilt passes on to monthTitleIntent, so the tap action is unaffected.

Take an example where the current year is 2025 and the shown month is March 2025. The present code gives "March", "Feb" and "Apr", assuming the helpers return English names. The new code gives the same three texts, since all three months lie in 2025 and the title's year equals the current year. For January 2025 in 2025, the present code gives "January", "Dec" and "Feb". The new code gives "January", "Dec '24" and "Feb", because December lands in 2024 while the shown year is 2025.

A second example is December 2026 while the current year is still 2025. The present code gives "December", "Nov" and "Jan". The new code gives "December 2026", "Nov" and "Jan '27". The title's year differs from today. November shares the shown year, and January rolls into 2027.

For the two-digit mark I take year modulo 100 and pad single digits with a leading zero, so 2005 gives "'05" rather than "'5", and 2100 gives "'00". I do this by hand instead of adding a formatting import for one pad. Negative or pre-epoch years are not a realistic input for a month widget, so I do not handle them specially.

Subclasses pick this up without any change of their own. MaterialDarkLightTheme overrides buildViews but calls super.buildViews first, so its header labels gain the same year handling. MaterialDarkTabTheme does not override buildViews at all and inherits it directly. Neither needs touching, and getName, the layouts, bindDay and onBuilt keep their current behaviour.

Two comments need updating. The one inside buildViews states only the March example, so I add the January case to show the year mark. The class header says the header shows the current month's name. It really shows the shown month, and that month may now carry its year, so I reword it to describe both rules.

A test should pin the boundaries. These are the first and last months of the current year, which give a bare title with one labelled neighbour. A month in a later year gives a four-digit title. A year ending in a single digit checks the zero padding. A mid-year month should give exactly today's three texts. Taking the current year as a parameter lets such tests fix the year instead of depending on the clock.

@@ -1,6 +1,8 @@
 /*
- * Draws a tab-style month widget whose header shows the current month's name, with the short names
- * of the previous and next months beside it. buildViews fills these labels on the widget
+ * Draws a tab-style month widget whose header shows the shown month's name, followed by its year
+ * when that is not the current year, with the short names of the previous and next months beside
+ * it. A side label carries a two-digit year mark when it falls in a different year from the shown
+ * month. buildViews fills these labels on the widget
  * MonthWidgetBuilder builds. The other overrides pick the base and week layouts, event rows, moon
  * views and day styling. onBuilt sets the month padding for non-expanded layouts and attaches the
  * month tap action.
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class MaterialTabTheme extends MonthWidgetBuilder {
+    /** Separator placed between a month name and its year mark. */
+    private static final String YEAR_SEPARATOR = " ";
+
     @Override
     public BuiltWidget buildViews(Context context, int widgetId) {
         BuiltWidget built = super.buildViews(context, widgetId);
@@ -27,14 +32,45 @@
         // later passes built.month to the month title intent.
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(built.month.getTimeInMillis());
-        built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
+        int shownYear = month.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        built.setText(R.id.text_month, monthTitle(context, month, currentYear));
         // This steps back one month for the previous label, then forward two from there for the
-        // next. March gives February, then April.
+        // next. March gives February, then April. January gives December with the previous
+        // year's mark, then February.
         month.add(Calendar.MONTH, -1);
-        built.setText(R.id.btn_prev_month, MonthWidgetHelper.shortMonthName(context, month));
+        built.setText(R.id.btn_prev_month, shortMonthLabel(context, month, shownYear));
         month.add(Calendar.MONTH, 2);
-        built.setText(R.id.btn_next_month, MonthWidgetHelper.shortMonthName(context, month));
+        built.setText(R.id.btn_next_month, shortMonthLabel(context, month, shownYear));
         return built;
+    }
+
+    /**
+     * Returns the full month name, followed by the four-digit year when the month lies outside
+     * the current year. Months of the current year keep the bare name.
+     */
+    static String monthTitle(Context context, Calendar month, int currentYear) {
+        String name = String.valueOf(MonthWidgetHelper.monthName(context, month));
+        int year = month.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return name;
+        }
+        return name + YEAR_SEPARATOR + year;
+    }
+
+    /**
+     * Returns the short month name, followed by an apostrophe and the two-digit year when the
+     * month falls in a different year from the shown month. Neighbours in the same year keep the
+     * bare short name.
+     */
+    static String shortMonthLabel(Context context, Calendar month, int shownYear) {
+        String name = String.valueOf(MonthWidgetHelper.shortMonthName(context, month));
+        int year = month.get(Calendar.YEAR);
+        if (year == shownYear) {
+            return name;
+        }
+        int twoDigits = year % 100;
+        return name + YEAR_SEPARATOR + "'" + (twoDigits < 10 ? "0" : "") + twoDigits;
     }
 
     @Override
